When a send result cannot be delivered, SendResultNotifier keeps the datagram's record until the third attempt, whatever went wrong. The limit is fixed, and the gRPC status code is recorded on the flow but ignored when the record is updated. A failure that can never succeed is therefore treated like a brief outage.

Whoever constructs the notifier should be able to choose the attempt limit, and to name status codes that mean the record is deleted at once. A limit below 1 should be rejected. Code that constructs the notifier as today must see no difference.

When dispatch returns a Failure, deliverSendResult looks at the throwable. If it is a StatusException, the status code goes to FlowLogHelper.endFlowWithFailure, and any other throwable goes there as ErrorCode.UNKNOWN. After that, updateStorageOnDeliveryFailure(request) is called with the request alone. The status code is known a few lines earlier, but it never reaches the place where the record's fate is decided.

That decision is a single comparison, request.deliveryAttempt < MAX_SEND_RESULT_DELIVERY_ATTEMPTS, and the constant is a private 3. So there are two gaps with one root: the rule for giving up is hard-wired, and it sees only a counter. A caller that wants five attempts cannot have them, and a caller that knows a certain code is hopeless cannot say so.

Take a StatusException with code UNIMPLEMENTED and a deliveryAttempt of 1. Today the flow ends with UNIMPLEMENTED, the comparison 1 < 3 is true, and the record is stored for another attempt. The same happens at deliveryAttempt 2, and only at 3 is the record deleted. If the receiving side does not implement the call, the later attempts probably fail in exactly the same way.

I want both rules in one small value, RetryPolicy, passed to the constructor. It holds maxAttempts and permanentErrorCodes. Two loose constructor parameters would also work, but they answer the same question, namely when to stop keeping the record. Grouping them also gives the range check on maxAttempts and the explanation of the codes one natural home, and it leaves the constructor with one extra argument.

With a policy whose permanentErrorCodes contains UNIMPLEMENTED, the example ends differently. The flow still ends with UNIMPLEMENTED, but isPermanent returns true, so the first failure goes straight to the branch that removes the record. With the same policy, UNAVAILABLE at deliveryAttempt 1 is not in the set, 1 < 3 still holds under the default limit, and the record is stored as before.

I considered shipping a built-in set of permanent codes, for example INVALID_ARGUMENT and UNIMPLEMENTED. I decide against it, because that would delete records earlier for everyone who constructs the notifier today. Whether a code is final also depends on the application that receives the notification, and the notifier has no knowledge of that. The default set is therefore empty, and the default limit remains the existing constant.

Compatibility shapes the constructor. ProcessorFactory is Java and calls it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with @JvmOverloads does, so that call compiles unchanged and gets RetryPolicy(). I mark the policy's own constructor in the same way, so that Java code can set only the limit.

The same concern applies to updateStorageOnDeliveryFailure. StorageUpdateStepContinuation calls it from Java with a request and a continuation, so adding a defaulted errorCode parameter would change the signature it relies on. I keep the public one-argument function and let it delegate to a private overload that also takes an ErrorCode?. The public function passes null, because it receives no code, and its KDoc should say that permanent codes have no effect there.

A null code must never count as permanent, so isPermanent checks for null before it looks in the set. With the default policy, the public function then makes the same decision as today: 2 < 3 stores the record, and 3 < 3 is false, so the record is deleted. I keep the comparison strict, which means that maxAttempts is the attempt at which the record goes, not the last one at which it is kept.

UNKNOWN needs care, because deliverSendResult uses it for every throwable that is not a StatusException. An ordinary IllegalStateException from dispatch is therefore indistinguishable from a real gRPC UNKNOWN once it has become a code. If someone lists UNKNOWN as permanent, all of those failures are given up at once. I find that acceptable, since the flow records the same code for them, but the policy's KDoc has to spell it out.

The failure branch becomes simpler along the way. I compute errorCode once with the existing when expression, pass it to endFlowWithFailure, and then pass the same value to the storage update. The two endFlowWithFailure calls collapse into one, with the same code for each kind of throwable. The storage decision and the flow record can then never disagree about what the error was, and the original deliveryResult is still returned to the caller.

The warning in the deletion branch also has to change. It says that the maximum number of attempts has been reached, which would be false when a permanent code deletes the record on the first try. I give that case its own message, including the code, and keep the present text for the limit. If a failure is both permanent and at the limit, the permanent message wins, since it names the more specific cause.

A limit of 0 or less makes no sense as a number of attempts, and it would silently act much like 1. I reject it with require when the policy is built, so the mistake surfaces at construction and not in the middle of a delivery. One point still has to be checked: OutgoingDatagramProcessor branches on the returned result, and if it schedules further attempts by itself, deleting the record may not stop them. The returned Failure stays the same, so nothing gets worse there.

Tests should pin the defaults first: with three constructor arguments, attempt 2 stores and attempt 3 removes, even for UNIMPLEMENTED. With UNIMPLEMENTED listed, attempt 1 removes and never upserts, while UNAVAILABLE at attempt 1 still upserts. With maxAttempts of 5, attempt 4 stores and attempt 5 removes. Further cases are a plain exception with UNKNOWN listed, the public update function ignoring the listed codes, and a maxAttempts of 0 throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * outcome. deliverSendResult logs a delivery-attempt flow event, then rebuilds an
  * OutgoingDatagramResult from the request and hands it to the dispatcher. On success it removes
  * the record and ends the flow according to the datagram status. On failure it ends the flow with
- * an error code, then either stores the attempt count or deletes the record once the attempt limit
- * is reached. Removal goes through storage.delegate and updates go through storage.upsert.
+ * an error code, then either stores the attempt count or deletes the record. The retry policy
+ * decides which: the record is deleted once the attempt limit is reached, or at once when the error
+ * code counts as permanent. Removal goes through storage.delegate and updates go through
+ * storage.upsert.
  */
 package app.satellite
 import app.emergency.LogMetadata
@@ -22,11 +24,17 @@
 
 import com.google.common.flogger.GoogleLogger
 
-/** Delivers send result notifications for datagrams and updates their stored records. */
-class SendResultNotifier(
+/**
+ * Delivers send result notifications for datagrams and updates their stored records.
+ *
+ * [retryPolicy] decides how long the record of an undelivered result is kept. Callers that do not
+ * pass one get a limit of 3 attempts and no permanent error codes.
+ */
+class SendResultNotifier @JvmOverloads constructor(
   private val resultHandler: DatagramSendResultHandler,
   private val storage: QuestionnaireStorage,
-  private val stargateFlowLogger: FlowLogger
+  private val stargateFlowLogger: FlowLogger,
+  private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
   suspend fun deliverSendResult(
@@ -57,17 +65,15 @@
     if (deliveryResult is Failure) {
       // A gRPC StatusException contributes its status code. Any other throwable is recorded as
       // UNKNOWN.
-      when (val error = deliveryResult.throwable) {
-        is ErrorWrapper -> {
-          FlowLogHelper.endFlowWithFailure(stargateFlowLogger, request.flowId, error.status.code)
+      val errorCode: ErrorCode =
+        when (val error = deliveryResult.throwable) {
+          is ErrorWrapper -> error.status.code
+          else -> ErrorCode.UNKNOWN
         }
-        else -> {
-          FlowLogHelper.endFlowWithFailure(stargateFlowLogger, request.flowId, ErrorCode.UNKNOWN)
-        }
-      }
+      FlowLogHelper.endFlowWithFailure(stargateFlowLogger, request.flowId, errorCode)
       // Storage errors here are only logged. The caller still receives the original delivery
       // Failure.
-      updateStorageOnDeliveryFailure(request)
+      updateStorageOnDeliveryFailure(request, errorCode)
       return deliveryResult
     }
 
@@ -113,12 +119,29 @@
    *
    * Otherwise, the method deletes the datagram record and does not attempt additional deliveries
    * for the datagram.
+   *
+   * Only the attempt count is considered here, because this method receives no error code. The
+   * permanent error codes of the retry policy have no effect.
    */
   suspend fun updateStorageOnDeliveryFailure(request: DeliverSendResultNotificationRequest) {
+    updateStorageOnDeliveryFailure(request, null)
+  }
+
+  /**
+   * Updates storage after a delivery failure whose error code may be known.
+   *
+   * When [errorCode] is permanent under the retry policy, the record is deleted even if attempts
+   * are left. Any other code, or null, leaves the decision to the attempt count.
+   */
+  private suspend fun updateStorageOnDeliveryFailure(
+    request: DeliverSendResultNotificationRequest,
+    errorCode: ErrorCode?
+  ) {
+    val permanentFailure = retryPolicy.isPermanent(errorCode)
     // With a limit of 3, deliveryAttempt 2 stores a record with deliveryAttempts = 2, while
     // deliveryAttempt 3 deletes the record. The count is stored exactly as received, not
     // incremented here.
-    if (request.deliveryAttempt < MAX_SEND_RESULT_DELIVERY_ATTEMPTS) {
+    if (!permanentFailure && request.deliveryAttempt < retryPolicy.maxAttempts) {
       val eoeRecord =
         outgoingDatagram {
           datagramId = request.datagramId
@@ -146,9 +169,18 @@
         )
       }
     } else {
-      logger.atWarning().with(LogMetadata.TAG, "SG-APK-Datagram").log(
-        "Max send delivery attempts have been reached for datagram[id:%s]", request.datagramId.name_
-      )
+      if (permanentFailure) {
+        logger.atWarning().with(LogMetadata.TAG, "SG-APK-Datagram").log(
+          "Send result delivery failed with permanent error %s for datagram[id:%s]",
+          errorCode,
+          request.datagramId.name_
+        )
+      } else {
+        logger.atWarning().with(LogMetadata.TAG, "SG-APK-Datagram").log(
+          "Max send delivery attempts have been reached for datagram[id:%s]",
+          request.datagramId.name_
+        )
+      }
       val removeDatagramRecord = removeDatagramRecord(request.datagramId)
       if (removeDatagramRecord is Failure) {
         FlowLogHelper.endFlowWithFailure(stargateFlowLogger, request.flowId, ErrorCode.UNKNOWN)
@@ -160,10 +192,35 @@
     }
   }
 
+  /**
+   * Decides when the record of an undelivered send result is deleted instead of being kept for
+   * another attempt.
+   *
+   * [maxAttempts] is the attempt count at which the record is deleted. It must be at least 1. With
+   * a value of 1, a failure at deliveryAttempt 1 already deletes the record.
+   *
+   * [permanentErrorCodes] holds the gRPC status codes for which another attempt is pointless. A
+   * delivery that fails with one of them deletes the record whatever the attempt count is. UNKNOWN
+   * also stands for every throwable that is not a StatusException, so including it gives up on
+   * those failures too.
+   */
+  class RetryPolicy @JvmOverloads constructor(
+    val maxAttempts: Int = MAX_SEND_RESULT_DELIVERY_ATTEMPTS,
+    val permanentErrorCodes: Set<ErrorCode> = emptySet()
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+    }
+
+    /** Returns false for null, which means that the error code is not known. */
+    internal fun isPermanent(errorCode: ErrorCode?): Boolean =
+      errorCode != null && errorCode in permanentErrorCodes
+  }
+
   companion object {
     /**
-     * This is the attempt count at which updateStorageOnDeliveryFailure stops storing the record
-     * and deletes it.
+     * This is the default attempt count at which updateStorageOnDeliveryFailure stops storing the
+     * record and deletes it.
      */
     private const val MAX_SEND_RESULT_DELIVERY_ATTEMPTS = 3
 
